Annotation markers cannot be refreshed for a type whose row stays in TYPES. Inserting a marker whose ID is already stored leaves the old row as it was, and the orphan clean-up only touches markers whose type row is gone, so outdated markers survive a re-scan.

The marker DAO should let a caller clear all markers of a given set of types, and also replace them with a fresh list in one call on the caller's connection. Types that no longer have any markers must end up with none. Existing insert and orphan clean-up behaviour must stay as it is.

The DAO offers two ways to touch ANNOTATIONMARKERS today. The insert is guarded by a NOT EXISTS check on ID, so a marker whose ID is already stored inserts nothing. The only removal is deleteOrphans, whose condition is that no TYPES row matches the marker's TYPE_ID. Between them there is a hole: a marker that belongs to a type still present in TYPES can be neither corrected nor removed through this class. If the type has been scanned again and its annotations have changed, the table keeps describing the earlier state.

A small case shows it. Suppose type 7 is stored with marker 100, qualified name a.Old, and a new scan yields marker 100 with the name a.New. At present the insert finds ID 100 and writes nothing, and deleteOrphans leaves the row alone because type 7 exists, so a.Old remains. With a replace call for type 7, the delete on TYPE_ID = 7 removes the old row first, the guard then finds no ID 100, and a.New is written. If the new scan gives the marker a different ID instead, say 205, today's insert succeeds but marker 100 stays beside it; the replace call leaves only 205.

One alternative is to turn the insert into an update or a merge. I don't want that, because it changes what existing callers of insert get, and it still does nothing about markers that have disappeared from the source, since no incoming row mentions them. Removing the type rows and then running deleteOrphans would also clear the markers, but it forces the caller to drop type rows it means to keep. Deleting by TYPE_ID is the direct operation, and that column is already what the orphan query joins on.

I split the work into deleteByTypes and replaceForTypes. The first is useful alone when a caller only wants markers gone; the second runs it and then calls the existing insert, so the column order, the guard and the primary key handling stay in one place. The type IDs are a separate argument and are not derived from the entities on purpose. Say types 7 and 8 are re-scanned and 8 has lost its only marker: the fresh list then holds nothing for 8, and IDs collected from that list would miss it. Passing both 7 and 8 clears 8 properly.

The delete is a prepared statement batched over the IDs, which matches how insert works and avoids building an IN list of varying length. A repeated type ID is harmless, since the second delete finds no rows. An empty collection executes a batch with nothing in it, which should delete nothing, though that is worth a test. A failure in the delete simply propagates and the insert is never reached. The delete itself cannot collide with a primary key, so it needs no special catch.

Two limits deserve a comment in the code. The two steps are atomic only if the caller's connection has a transaction open; in auto-commit mode a failed insert would leave the markers deleted. Also, a marker in the new list whose ID is held by a type outside the given set is still skipped by the guard, exactly as in a plain insert. I also have to check whether TYPE_ID is indexed, because a delete per type probably scans the table otherwise.

Tests should pin the changed name under an unchanged ID, the type that ends up with no markers, an untouched marker of a third type, and a rollback that brings the old rows back. A plain insert over an existing ID should still keep the stored row. The DAO is handed out by its factory through getAnnotationMarkerDAO with its concrete type, so callers can reach both new methods without any change there.

@@ -1,8 +1,9 @@
 /*
- * Writes annotation marker rows into ANNOTATIONMARKERS in one JDBC batch and removes markers whose
- * type row is gone. Both methods take a caller-supplied connection and close only their own
- * statement, so the caller owns the connection and its transaction. Running deleteOrphans after
- * types are removed clears the markers that point at those types.
+ * Writes annotation marker rows into ANNOTATIONMARKERS in one JDBC batch and removes markers, either
+ * those whose type row is gone or all those of given types. Every method takes a caller-supplied
+ * connection and closes only its own statements, so the caller owns the connection and its
+ * transaction. Running deleteOrphans after types are removed clears the markers that point at those
+ * types; replaceForTypes refreshes the markers of types whose rows stay.
  */
 package com.ellelia.jtest.database.dao.jdbc;
 
@@ -13,6 +14,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.dbutils.DbUtils;
@@ -26,7 +28,8 @@
         try {
             // Positional insert, so the five values must follow the table's column order. The NOT
             // EXISTS guard makes a marker whose ID is already stored insert nothing instead of
-            // failing.
+            // failing. The stored row keeps its old values; replaceForTypes is the way to refresh
+            // it.
             String sql = "INSERT INTO ANNOTATIONMARKERS SELECT ?, ?, ?, ?, ? where not exists (select * from ANNOTATIONMARKERS where ID = ?)";
             stmt = connection.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS);
             for(GAnnotationMarker annotation : entities) {
@@ -52,6 +55,33 @@
         }
     }
     
+    // Removes every marker that points at one of the given types, whether or not the type row still
+    // exists.
+    public void deleteByTypes(Connection connection, Collection<Long> typeIds) throws SQLException {
+        PreparedStatement stmt = null;
+        try {
+            String sql = "delete from ANNOTATIONMARKERS where TYPE_ID = ?";
+            stmt = connection.prepareStatement(sql);
+            for(Long typeId : typeIds) {
+                stmt.setLong(1, typeId);
+                stmt.addBatch();
+            }
+            stmt.executeBatch();
+        } finally {
+            DbUtils.closeQuietly(stmt);
+        }
+    }
+    
+    // Replaces all markers of the given types with the given ones. The types are passed separately
+    // because a type that has lost its last marker does not occur in the entities. The two steps are
+    // atomic only inside a transaction of the caller, and a marker whose ID is stored for a type
+    // outside typeIds is skipped, as in insert.
+    public void replaceForTypes(Connection connection, Collection<Long> typeIds, List<GAnnotationMarker> entities)
+            throws SQLException {
+        deleteByTypes(connection, typeIds);
+        insert(connection, entities);
+    }
+    
     public void deleteOrphans(Connection connection) throws SQLException {
         Statement stmt = connection.createStatement();
         try {
